When the network parameter builder is created without a params table, the request goes out with no carrier and no connection type at all, even when the device and network managers could supply both. Only a key the caller has already set should suppress the matching parameter. The logic for which key is skipped is also spread over three methods with repeated literals. The connection type is checked for permission even when the caller already set it. The permission message is logged under the geolocation builder's name and blames a location manager. Carrier and connection type should be appended for a null table too, and the log should name the right class and manager.

Today appendBuilderParameters fetches the device manager and the network manager and handles each parameter differently. The carrier branch checks deviceInfoListener, then params!=null, then !params.containsKey("crr") in one condition. The connection type branch only checks networkListener, goes through setNetworkParams for the permission check, and only inside setNetworkType asks params!=null && !params.containsKey("net"). The literals "crr" and "net" appear in those checks, while the same strings sit in the mobileCarrier and networkConnection fields used for appending. Nothing ties the check to the key that is actually written.

A null params table is caught by both conditions, and both parameters are dropped. The constructor takes whatever table it is given, and nothing in this class needs the table except to see what the caller already supplied. A missing table should therefore mean the caller supplied nothing, not that the network data must be held back. That is the gap I want to close. It is a visible change for callers that pass null: their URLs gain crr and net where the managers can provide them.

I want one small private helper, isProvided(key), that returns true only when params is non-null and contains the key. Each parameter is then guarded once, at the top level of appendBuilderParameters, with the same field that is later passed to Utils.appendQueryStringParameter. So the check reads mobileCarrier and networkConnection instead of repeating "crr" and "net". The carrier logic moves into setCarrier, which returns the URL unchanged without a device manager and otherwise keeps the existing test that the carrier is neither null nor equal to the empty literal. I keep that test exactly as it is.

One option the code suggests is to keep the per-method checks and just swap params!=null for a null-safe containsKey in each place. That still leaves the "net" check buried below the permission check. setNetworkParams would still call isPermissionGranted, and log its verbose message, for a key that is about to be skipped anyway. Checking once up front removes that wasted work and the misleading log line. setNetworkType then only maps WIFI to "wifi" and CELL to "cell", as before.

Another option is to replace a null table with an empty Hashtable in the constructor. I rule that out: params is inherited from ParameterBuilder and other code may probably read it, so swapping in a fresh object would change more than this builder's output. Treating null as "no keys" inside isProvided keeps the field exactly as the caller set it.

The verbose message in setNetworkParams uses the tag "GeoLocationParameterBuilder" and says a LocationManager is not initialised. This class never touches location. I add a TAG constant holding this class's name and reword the message to name the device manager, since deviceInfoListener is what is null there. The permission name is still concatenated as before. The header comment at the top of the file says neither key is appended when params is null, and that becomes false, so I rewrite that sentence. I also note there that the permission and network manager are only consulted when "net" is not already supplied.

Examples, assuming a device manager reporting carrier "Acme", permission granted, and a network manager reporting WIFI. With params null, the present code returns the endpoint URL untouched. The new code appends crr with "Acme" and then net with "wifi", in that order, as the old code does for an empty table. With params holding "net" but not "crr", both versions append only crr=Acme. The old code still calls isPermissionGranted and, if the permission is missing, writes a verbose log. The new code does neither. With an empty table the output is identical in both versions.

Edge cases stay as they are. A null networkListener still skips the connection type, because that check stays in appendBuilderParameters next to the new isProvided guard. A null deviceInfoListener skips the carrier in setCarrier and still reaches the else branch of setNetworkParams when a network manager exists. A connection type other than WIFI or CELL, or null, still leaves the URL alone. The order crr first, net second is kept, so any code that compares full URLs probably still matches for non-null tables.

Tests should cover a null table with both managers present, expecting both parameters, and a table with each key already set, expecting only the other one. One case should have "net" preset and the permission denied, expecting no permission query on the device manager. The carrier rules for null and empty values should also be pinned, and so should the unchanged URL when no managers are resolved.

@@ -1,9 +1,10 @@
 /*
  * Appends carrier ("crr") and connection type ("net") query parameters to an endpoint URL, using
  * device and network managers fetched from the resolver singleton on each call. A key already
- * present in the params table given to the constructor is not appended again, and neither key is
- * appended when params is null. The connection type also needs a network manager and the
- * ACCESS_NETWORK_STATE permission reported by the device manager.
+ * present in the params table given to the constructor is not appended again; a null params table
+ * counts as one without keys, so both parameters are still resolved. The connection type also needs
+ * a network manager and the ACCESS_NETWORK_STATE permission reported by the device manager, and
+ * neither is consulted when "net" is already supplied.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -19,6 +20,8 @@
 
 public class NetworkParameterBuilder extends ParameterBuilder {
 
+    private static final String TAG = "NetworkParameterBuilder";
+
     private String networkConnection = "net";
     private String mobileCarrier = "crr";
 
@@ -32,20 +35,33 @@
         DeviceInfoListener deviceInfoListener = OXMManagersResolver.getInstance().getDeviceManager();
         NetworkListener networkListener = OXMManagersResolver.getInstance().getNetworkManager();
 
-        // The carrier is appended only when the device manager reports a value that is neither
-        // null nor empty.
-        if (deviceInfoListener!=null && params!=null && !params.containsKey("crr")) {
-            String deviceCarrier = deviceInfoListener.getCarrier();
-            if (deviceCarrier != null && !deviceCarrier.equals("")) {
-                endPointURL = Utils.appendQueryStringParameter(endPointURL, mobileCarrier, deviceCarrier);
-            }
+        if (!isProvided(mobileCarrier)) {
+            endPointURL = setCarrier(endPointURL, deviceInfoListener);
         }
 
-
-        if (networkListener!=null) {
+        if (networkListener!=null && !isProvided(networkConnection)) {
             endPointURL = setNetworkParams(endPointURL, deviceInfoListener,networkListener);
         }
 
+        return endPointURL;
+    }
+
+    private boolean isProvided(String key) {
+        // A missing params table means the caller supplied nothing, so every key is still
+        // resolved from the managers.
+        return params != null && params.containsKey(key);
+    }
+
+    private String setCarrier(String endPointURL, DeviceInfoListener deviceInfoListener) {
+        // The carrier is appended only when the device manager reports a value that is neither
+        // null nor empty.
+        if (deviceInfoListener == null) {
+            return endPointURL;
+        }
+        String deviceCarrier = deviceInfoListener.getCarrier();
+        if (deviceCarrier != null && !deviceCarrier.equals("")) {
+            endPointURL = Utils.appendQueryStringParameter(endPointURL, mobileCarrier, deviceCarrier);
+        }
         return endPointURL;
     }
 
@@ -55,23 +71,21 @@
         if (deviceInfoListener!=null && deviceInfoListener.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
             endPointURL = setNetworkType(endPointURL, networkListener);
         } else {
-            OXLog.verbose("GeoLocationParameterBuilder", "Either LocationManager is not initilied or " + Manifest.permission.ACCESS_NETWORK_STATE + " is not defined");
+            OXLog.verbose(TAG, "Either DeviceManager is not initialized or " + Manifest.permission.ACCESS_NETWORK_STATE + " is not defined");
         }
         return endPointURL;
     }
 
     private String setNetworkType(String endPointURL, NetworkListener networkListener){
+        // Only reached when the caller has not supplied the connection type already.
+        UserParameters.OXMConnectionType networkConnectionType = networkListener.getConnectionType();
 
-        if(params!=null && !params.containsKey("net")) {
-            UserParameters.OXMConnectionType networkConnectionType = networkListener.getConnectionType();
-
-            // Only WIFI and CELL map to "wifi" and "cell"; any other connection type, or null,
-            // leaves the URL unchanged.
-            if (networkConnectionType == UserParameters.OXMConnectionType.WIFI) {
-                endPointURL = Utils.appendQueryStringParameter(endPointURL, networkConnection, "wifi");
-            } else if (networkConnectionType == UserParameters.OXMConnectionType.CELL) {
-                endPointURL = Utils.appendQueryStringParameter(endPointURL, networkConnection, "cell");
-            }
+        // Only WIFI and CELL map to "wifi" and "cell"; any other connection type, or null,
+        // leaves the URL unchanged.
+        if (networkConnectionType == UserParameters.OXMConnectionType.WIFI) {
+            endPointURL = Utils.appendQueryStringParameter(endPointURL, networkConnection, "wifi");
+        } else if (networkConnectionType == UserParameters.OXMConnectionType.CELL) {
+            endPointURL = Utils.appendQueryStringParameter(endPointURL, networkConnection, "cell");
         }
 
         return endPointURL;
